A project can only name one page file extension today. Sites that mix ".htm" and ".html" pages, or that spell the extension in the configuration with a leading dot, cannot be described. Every caller also has to build the ".ext" suffix and lower-case it by hand. The page file extension setting should accept a comma separated list, ignoring spaces, case and a leading dot. The configuration itself should be able to answer whether a given file name is a page. The setting's value as read back must stay exactly what was supplied, so single-extension configurations behave as before.

The configuration keeps the page file extension as one plain string, `pageFileExtension`, with a trivial getter and setter. Nothing in this class interprets it. The scanner that walks the site builds the suffix itself. It lower-cases the file name, prefixes the extension with a dot, lower-cases the extension and calls endsWith. So the only shape of value that works is a single bare extension such as "html". A value like "htm,html" or ".html" turns into the suffix ".htm,html" or "..html", and no file matches. An unset extension makes that `toLowerCase()` call throw.

The rule for what counts as a page file lives with the caller, yet the data it rests on lives here. That split is the underlying cause. The cleanest home for "is this file a page?" is the object that holds the extension setting, so this class should answer the question directly.

I want `setPageFileExtension` to keep storing the raw string exactly as given. `getPageFileExtension` is public and returns that string today. The scanner depends on it. Besides storing the raw string, the setter will parse it into a Vector of normalised extensions. I split on commas with a StringTokenizer, from the standard library. The file already uses java.util.Vector, and Vector plus StringTokenizer suit its older collection style better than lists or regular expressions would. Each token is trimmed, any leading dots are stripped with a trim after each strip, and the result is lower-cased. Blank tokens and repeats are dropped. The parsing sits in a private static helper, so the setter stays a two-liner.

On top of that I add a boolean check that takes a file name. It lower-cases the name once and tests endsWith against a dot plus each stored extension. This reproduces the scanner's current test for the single-extension case and extends it to several. A null file name answers false rather than throwing. I also add a getter for the parsed list. It returns a clone of the Vector, because callers should not be able to push entries that bypass normalisation. The ignores and overrides getters hand out their live Vectors, but those lists have no derived state to keep in step. The parsed extensions do: they must always mirror the raw string.

I considered a different approach. I could normalise the raw string itself in the setter, for example lower-casing it and stripping the dot before storing it. That would change what `getPageFileExtension` returns, and the scanner would still break on a comma list. Another option was to store only the list and rebuild the string on demand. That would also change the returned text, for instance turning "HTML" into "html", and the task says the stored value must read back unchanged. Keeping both the raw string and the parsed list is the least surprising choice.

The constructor now initialises the parsed list to an empty Vector next to `overrides` and `ignores`. The check then works before any extension is set and simply reports that nothing is a page. The constructor comment says both lists start empty, which would no longer be true, so I reword it to cover all the lists. There is also a misplaced comment on `pageFileExtension` that talks about settings read by the handler. I replace it with one that describes the field and says it may hold several comma separated extensions. The new field gets its own comment saying what normalisation it holds.

Take a first example: the setter receives "html", which is what the handler passes for a typical configuration, since it trims the contents first. Today `getPageFileExtension()` returns "html" and the scanner matches names ending in ".html" regardless of case. Afterwards `getPageFileExtension()` still returns "html". The parsed list is ["html"]. The new check answers true for "Index.HTML" and false for "notes.txt", which agrees with the scanner's result.

A second example is "htm, .HTML, htm". Today the scanner would look for the suffix ".htm, .html, htm" and match nothing. Under the new lines the raw getter still returns "htm, .HTML, htm" unchanged. The parsed list becomes ["htm", "html"]: the second token loses its space and dot and is lower-cased, and the third is a repeat and is skipped. The check answers true for both "a.htm" and "b.Html". Passing null to the setter stores null as the raw value, as today, and leaves an empty parsed list rather than throwing.

Some edge cases need a deliberate answer. A bare file name equal to the extension, such as "html", does not match, because the test needs the dot. That matches the scanner's current behaviour, and I say so in the method comment. A file named ".html" does match, because it ends with ".html". Commas with nothing between them, as in "html,,htm", produce no empty tokens, because StringTokenizer skips runs of delimiters. A value made only of dots and spaces yields an empty list. In that case the check is false for every name, which is the honest answer.

Nothing else in this class has to change. The existing scanner still calls `getPageFileExtension()` and builds its own suffix, so for a single-extension setting it behaves exactly as before. To gain multi-extension support it will probably need to switch to the new check. That is a separate, one-line change in the scanner, not something this class can force. The handler keeps calling the same setter with the same argument, so configuration files that work today keep working, and no stored format changes.

A test should pin down a few things. The raw getter must return the setter's argument character for character, including case, spaces and dots. The parsed list for "htm, .HTML, htm" must be exactly ["htm", "html"], in that order. A fresh Configuration must answer false for any name and must not throw. A null file name must answer false. Setting null after a non-null value must clear the list. Modifying the Vector returned by the list getter must not affect later checks. Finally, "html" alone must not match while "x.HTML" does.

I also keep the class's existing style: four-space indentation, Javadoc comments on fields and non-obvious methods, raw Vector types without generics, and the new methods placed among the getters and setters in roughly alphabetical order. The only new import is java.util.StringTokenizer, placed next to the existing Vector import.

@@ -1,5 +1,6 @@
 package com.pelrofen.devtools.urlregistrygeneration;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,9 +34,15 @@
      */
     private String urlBase;
     /**
-     * Holds the settings read from the configuration file by ConfigurationHandler.
+     * File extension which marks a file as a page, exactly as supplied by the user. May hold
+     * several extensions separated by commas, for example "htm,html".
      */
     private String pageFileExtension;
+    /**
+     * The extensions parsed from pageFileExtension: trimmed, lower case, without a leading dot,
+     * with blanks and repeats left out.
+     */
+    private Vector pageFileExtensions;
     private String prependToRegistry = DEFAULT_PREPEND_TO_REGISTRY;
     /**
      * A static compile-time constant, so the instance initializer above can use it even though it
@@ -44,12 +51,14 @@
     private static final String DEFAULT_PREPEND_TO_REGISTRY = "";
 
     /**
-     * Both lists start empty, so addIgnore and addOverride work without calling the setters first.
+     * All lists start empty, so addIgnore and addOverride work without calling the setters first,
+     * and isPageFile answers false until a page file extension is set.
      */
     public Configuration() {
         super();
         overrides = new Vector();
         ignores   = new Vector();
+        pageFileExtensions = new Vector();
     }
 
     public void addIgnore(IgnorePage aPageIgnore) {
@@ -86,6 +95,13 @@
     public String getPageFileExtension() {
         return pageFileExtension;
     }
+    /**
+     * Returns a copy of the parsed page file extensions, each trimmed, in lower case and without
+     * a leading dot, in the order they were given. Empty if no extension has been set.
+     */
+    public Vector getPageFileExtensions() {
+        return (Vector) pageFileExtensions.clone();
+    }
     public String getPrependToRegistry() {
         return prependToRegistry;
     }
@@ -94,6 +110,22 @@
     }
     public String getUrlBase() {
         return urlBase;
+    }
+    /**
+     * True if the given file name ends with a dot followed by one of the page file extensions,
+     * ignoring case. A name made only of the extension, such as "html", does not match.
+     */
+    public boolean isPageFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase();
+        for (int i = 0; i < pageFileExtensions.size(); i++) {
+            if (lowerName.endsWith('.' + (String) pageFileExtensions.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setDefaultPageEntry(PageEntry aPageEntry) {
         this.defaultPageEntry = aPageEntry;
@@ -110,8 +142,35 @@
     public void setOverrides(Vector newOverrides) {
         overrides = newOverrides;
     }
+    /**
+     * Keeps the value as given for getPageFileExtension and splits it on commas into the list
+     * used by isPageFile. Blank entries are skipped; null clears the list.
+     */
     public void setPageFileExtension(String newPageFileExtension) {
         pageFileExtension = newPageFileExtension;
+        pageFileExtensions = parsePageFileExtensions(newPageFileExtension);
+    }
+    /**
+     * Splits a comma separated list of extensions, trimming each, dropping any leading dots,
+     * lower casing it and skipping blanks and repeats.
+     */
+    private static Vector parsePageFileExtensions(String extensionList) {
+        Vector result = new Vector();
+        if (extensionList == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(extensionList, ",");
+        while (tokens.hasMoreTokens()) {
+            String extension = tokens.nextToken().trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            extension = extension.toLowerCase();
+            if (extension.length() > 0 && !result.contains(extension)) {
+                result.addElement(extension);
+            }
+        }
+        return result;
     }
     public void setPrependToRegistry(String newPrependToRegistry) {
         this.prependToRegistry = newPrependToRegistry;
